A tag upload can end without anyone taking care of its tags. If the context has been collected, or the request cannot be built, the task stops without putting the tags back in the queue, and `SyvoDorAction.sendingTags` is left as it was, so tags can be lost and later uploads held up. An upload that never leaves should hand its tags back at once and release that mark, just as a failed response does. Each upload should also count only its first outcome, so a second answer neither requeues the same tags again nor touches the mark.

The task has two endings that do their housekeeping and two that do not. `onSuccess` and `onFailure` both clear `SyvoDorAction.sendingTags` and set `sent` to true, and `onFailure` also puts the list back with `requeue`. The other two endings sit in `execute`. A null context returns immediately, and a `JSONException`, `UnsupportedEncodingException` or `NullPointerException` is written to the log and then forgotten.

The null context is the worse of the two. That return comes before the 30-second runnable is posted, as the comment beside it says, so nothing scheduled by this task will ever look at it again. The task itself leaves the shared mark alone and the tags exist only in its own field. Whoever set the mark before queueing the task probably waits for it to clear, and from here it never does.

The build failure is milder, because the runnable has been posted by then and probably cleans up a task whose `sent` is still false. That still means up to 30 seconds of waiting for something already known at the moment of the exception. I also don't want the fate of the tags to depend on another class noticing, when this one knows for certain that no request went out.

Take a list holding `news` and `sport`. With a collected context, the present code returns, `sent` stays false, the mark is untouched and `requeue` is never called. After the change, the same input logs a line, passes both tags to `requeue`, clears the mark and leaves `sent` true. With a live context and a `JSONException` while the request is built, today only the exception text is logged. Afterwards that text is still logged, and the same three steps follow it.

The simplest route would be to call `onFailure` from `execute` with an invented status code. I prefer not to: the method belongs to the response callback, and a made-up status and message would be misleading to anyone who later starts using those arguments. Instead the body of `onFailure` moves into a private `giveTagsBack`, and all three unsent endings go through it. The order inside stays as it is, with the tags requeued before the mark is cleared, so a new upload that waits on the mark cannot start before the tags are back in the `Store`.

Adding endings also makes it more important that only one of them counts. Right now nothing stops a second pass: if `onFailure` runs twice for `news` and `sport`, `requeue` gets the list twice and the tags are probably uploaded in duplicate. A late second answer would also clear the mark while a newer upload may already own it. So `claimOutcome` checks `sent`, sets it, and tells the caller whether it was first. With it, the second `onFailure` does nothing. It is synchronized because the answer and a failure inside `execute` may come from different threads, and a plain check followed by a write could let both through.

`sent` can carry this without a second flag. It is public and starts false, and other code probably reads it to see whether the task is done, so its name, type and meaning should hold. It now turns true slightly earlier, before the requeue and not after it, and it also turns true when nothing was sent at all. The runnable still fires after a failed build, but it already has to cope with tasks that finished before it ran, since a quick response leaves `sent` true in the same way. I still want to check `TaskRunnable` for that, and for whether it marks the task itself when the time is up.

One detail in the `try` block needs care. The "Sent request to" message is put together and logged inside it, after the call that takes `callback`. Once the catch block requeues, an exception thrown there would hand back tags that are already on their way. Moving the message below the block, with a return in the catch, keeps the catch about requests that did not leave. The text and the tag of that message remain the same, and it still appears only when the send call came back normally.

Requeueing after a `JSONException` has a cost: a list that can never be encoded will come round again on each later upload. Dropping it would be silent data loss, though, and the exception doesn't say which tag is at fault. A failed response already requeues without looking at its status code, so I follow that rule here and leave sorting out bad tags as a separate question. I should also confirm that `requeue` only stores the tags and does not start an upload by itself.

Tests should pin down each ending. A null context and a failing build should each produce exactly one `requeue` with the original list, a cleared mark and `sent` true. A success should requeue nothing, and a failure after it should still requeue nothing. Two failures in a row should requeue once, and an answer that comes second should leave the mark alone if it has been set again in the meantime. The response body is still logged for every success, even one that arrives second, since that line helps to explain a late answer.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of tags to tagsHit and acts as its own response callback. execute first schedules
  * a TaskRunnable holding this task to run after 30000 ms (30 seconds), then builds and sends the
- * request. On success the response is logged; on failure the tags are requeued on the Store in
- * owner.g. Both response paths clear SyvoDorAction.sendingTags and set sent to true.
+ * request. On success the response is logged. On failure, and also when the request never leaves
+ * because the context is gone or the request cannot be built, the tags are requeued on the Store
+ * in owner.g. Only the first outcome counts: it sets sent to true and clears
+ * SyvoDorAction.sendingTags, while a later one changes neither the queue nor the flag.
  */
 package app.push.handlers;
 
@@ -26,7 +28,8 @@
     public final androidx.constraintlayout.core.widgets.analyzer.f_2 owner;
     public final List tags;
     /**
-     * Starts false and becomes true when either onSuccess or onFailure runs.
+     * Starts false and becomes true with the first outcome of this upload: onSuccess or onFailure
+     * runs, or execute finds that the request cannot be sent.
      */
     public Boolean sent = false;
 
@@ -39,8 +42,13 @@
     @Override
     public void execute() {
         Context ctx = contextRef.get();
-        // A collected context returns before the 30-second runnable is posted.
-        if (ctx == null) return;
+        // A collected context returns before the 30-second runnable is posted, so nothing later
+        // would give these tags back.
+        if (ctx == null) {
+            XPushLogger.logDebug("A", "Context is gone, requeueing tags: " + this.tags);
+            giveTagsBack();
+            return;
+        }
 
         // This is posted even if building the payload fails below; the no-argument Handler needs a
         // Looper on the calling thread.
@@ -59,31 +67,58 @@
             requestBuilder.g(updatedPayload);
             M_2 _requestObject = requestBuilder.b();
             RequestSender.client.b(_requestObject).d(callback);
-
-            String dataReceived = "Sent request to: " + url + " with tag: " + tags;
-            XPushLogger.logDebug("A", dataReceived);
         } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
             String errorReceived = e.toString();
             XPushLogger.logDebug("A", errorReceived);
+            // The request did not leave, so no response will come to settle this task.
+            giveTagsBack();
+            return;
         }
+
+        // Kept out of the try block: from here on the tags are on their way and must not be
+        // requeued by the catch above.
+        String dataReceived = "Sent request to: " + url + " with tag: " + tags;
+        XPushLogger.logDebug("A", dataReceived);
     }
 
     @Override
     public void onSuccess(int statusCode, String responseBody) {
         String answerReceived = responseBody;
         XPushLogger.logDebug("ConnectionManager", answerReceived);
-        SyvoDorAction.sendingTags = false;
-        sent = true;
+        // A late answer must not clear the flag for an upload that started after this one.
+        if (claimOutcome()) {
+            SyvoDorAction.sendingTags = false;
+        }
     }
 
     @Override
     public void onFailure(int statusCode, String errorMessage, Throwable error) {
+        giveTagsBack();
+    }
+
+    /**
+     * Ends an upload whose tags did not reach the server. Does nothing if the task already has an
+     * outcome, so the same tags are never requeued twice.
+     */
+    private void giveTagsBack() {
+        if (!claimOutcome()) return;
+
         // Put the unsent tags back into the queue
         Store queueStore = (Store) owner.g;
         // The exact list given to the constructor goes back into the Store kept in owner.g, a
         // different field from the one the impressions task uses.
         queueStore.requeue(tags);
+        // Cleared last, so that the next upload finds the tags already back in the queue.
         SyvoDorAction.sendingTags = false;
+    }
+
+    /**
+     * Marks the task as settled. Returns true only for the first caller; synchronized because the
+     * response may arrive on another thread than the one running execute.
+     */
+    private synchronized boolean claimOutcome() {
+        if (sent) return false;
         sent = true;
+        return true;
     }
 }
